The envelope identifiers of the bedroom chip click record are bare strings, and the remark on which one is unique to this record sits apart from that value. Make each identifier's role clear where its value is defined, so a wrong value is easier to spot. The recorded data must not change.

I find no wrong result in track, so this is a readability fix and not a behaviour fix. It builds a ClickStreamModel whose EnvelopeBlock receives "125", "1", "6552" and "1" as literals. The two version ids are both "1", and nothing about "6552" itself shows that it matters more than the others. The comment above the analyticsRepository.track call does say that eventTypeId sets this record apart, but it stands several lines before the value. Someone who copies or adjusts the block can easily miss it, and a wrong id would still compile, because all four are plain strings.

I give the four ids names in a private companion object and move the remark about eventTypeId directly above its value. The first sentence of the old comment stays at the call, because it describes the whole model: only the building block varies. Top-level constants would also work, but sibling strategies probably use the same kind of names in the same package, and private members of the class keep these ids plainly tied to this one record. I leave the trigger and semantic strings inline, since their values are already readable words, unlike the numeric ids.

The data sent has to stay identical, because the receiving side probably keys on these ids. For a ClickBedroomChip event, the envelope holds eventTemplateId "125", eventTemplateVersionId "1", eventTypeId "6552" and eventTypeVersionId "1" today. With the named constants it holds the same four strings. The constants are const val strings, so there is no new state and nothing to initialise per call, and buildingInfoLite is still passed through as the caller gave it.

The main risk is swapping two names, especially the template and type ids. A test should therefore pass a ClickBedroomChip event with a known BuildingInfoLite, capture the ClickStreamModel given to the repository, and compare all four envelope values with literal strings. The constants are private, so such a test cannot simply repeat a mistake made in them.

@@ -36,16 +36,14 @@
         // nothing for events meant for its siblings.
         if (analyticsEvent !is BdpCostsAndFeesAnalyticsEvent.ClickBedroomChip) return
 
-        // Only the building block varies per call, and every other value is a fixed string. Among
-        // the three costs-and-fees strategies here, eventTypeId is the one envelope value that sets this
-        // record apart.
+        // Only the building block varies per call, and every other value is a fixed string.
         analyticsRepository.track(
             ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
-                    eventTemplateId = "125",
-                    eventTemplateVersionId = "1",
-                    eventTypeId = "6552",
-                    eventTypeVersionId = "1",
+                    eventTemplateId = EVENT_TEMPLATE_ID,
+                    eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+                    eventTypeId = EVENT_TYPE_ID,
+                    eventTypeVersionId = EVENT_TYPE_VERSION_ID,
                 ),
                 triggerBlock = TriggerBlock(
                     triggerType = "interaction",
@@ -63,4 +61,14 @@
             ),
         )
     }
+
+    private companion object {
+        const val EVENT_TEMPLATE_ID = "125"
+        const val EVENT_TEMPLATE_VERSION_ID = "1"
+
+        // Among the three costs-and-fees strategies here, this is the one envelope value that
+        // sets this record apart.
+        const val EVENT_TYPE_ID = "6552"
+        const val EVENT_TYPE_VERSION_ID = "1"
+    }
 }
